The magnitude in the quake badge is always set in one large size, so a long value or a large system font can wrap it onto several lines. Keep it on one line, using smaller type when it doesn't fit and clipping only at the smallest size. Values that already fit should look the same.

SummaryContent draws the magnitude with a single Text, always titleLarge and bold, and sets no line limit. Text wraps by default, and a magnitude has no spaces to break at, so when the badge is too narrow the digits themselves are split across lines. NewsComposables passes in the summary string, and the badge probably has a fixed size there, though that still has to be checked. If it does, a large font scale is the likeliest trigger, because the type grows and the badge may not.

Setting only maxLines to 1 would stop the wrapping but cut off part of the number, and the number is the whole point of the badge. Using a smaller style everywhere would weaken the badge for the ordinary values that fit. I prefer to start at titleLarge and go down to titleMedium and then titleSmall, only when the layout reports visual overflow. These styles come from the theme, so no hard-coded sizes are needed. The step is state written from onTextLayout, so I want it in its own small composable, which can recompose by itself whatever emit does with its block.

Take "6.5" in a badge wide enough for titleLarge: it is drawn in bold titleLarge today and will be afterwards, since the step stays at 0. Now take "6.5" where titleLarge is too wide but titleMedium fits. Today it breaks over two or more lines; with the change the first layout overflows, the step becomes 1, and the whole value sits on one line in titleMedium. The correction follows the first layout, so the larger text may be clipped for a frame.

If even titleSmall overflows, the step stops at the last style and the text is clipped, so the callback cannot keep triggering itself. The step is remembered per text, so a new magnitude starts again at titleLarge; if the badge widens while the text stays the same, the smaller size remains, which I accept for a badge. A summary containing a line break would now show only its first line, but a magnitude probably never has one. Tests should pin down that a fitting value stays at titleLarge, that a narrow width gives one line in a smaller style, and that a very narrow width settles at titleSmall.

@@ -3,6 +3,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.size
@@ -20,12 +25,22 @@
     }
 }
 
-/** The magnitude badge's content (NewsComposables.drawSummaryText): the magnitude, centred. */
+/** The magnitude on one line, in the largest title style that fits the width; clipped only when the smallest does not. */
+@Composable
+private fun MagnitudeText(magnitude: String) {
+    val typography = MaterialTheme.typography
+    val styles = listOf(typography.titleLarge, typography.titleMedium, typography.titleSmall)
+    var step by remember(magnitude) { mutableStateOf(0) }
+    Text(magnitude, style = styles[step], fontWeight = FontWeight.Bold, maxLines = 1, softWrap = false,
+        onTextLayout = { if (it.hasVisualOverflow && step < styles.lastIndex) step++ })
+}
+
+/** The magnitude badge's content (NewsComposables.drawSummaryText): the magnitude, centred and sized to fit. */
 class SummaryContent(private val summary: String, @Suppress("UNUSED_PARAMETER") kind: Int) : Function2 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         emit(composer) {
             Box(Modifier, contentAlignment = Alignment.Center) {
-                Text(summary, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                MagnitudeText(summary)
             }
         }
         return Unit
